When a serialized skill-list return carries its result field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged, so a message sent in pieces, or built by joining two encoded messages, currently loses skills without any error. Decoding should combine all occurrences of the result in the order they arrive. Messages with a single result, a missing result, or a repeated context must behave as they do now, and the encoded form must not change.

In the present decode, every time the loop meets tag 1 it runs SkillListResult.ADAPTER.decode(reader) and assigns what comes back to builder.ret. The comment above that case says plainly that a second tag-1 field replaces the first. Nothing records that an earlier value existed, so by the time the loop ends the builder holds only the last occurrence, and the final null check on builder.ret passes happily.

That is right for a scalar but wrong for an embedded message. Protobuf lets a singular message field turn up several times in the input and asks the parser to merge the occurrences: later scalars win, repeated fields are appended, and submessages are merged in turn. The practical consequence of the rule is that parsing two encoded messages laid end to end gives the same answer as merging the two parsed objects. With assignment in the tag-1 case, that property fails here, and it fails quietly, because the caller receives a well-formed object with part of its content gone.

A small input shows it. Take the bytes 0A 02 08 01 0A 02 10 02, and suppose 08 01 and 10 02 are both valid payloads for SkillListResult. Today the first occurrence is decoded from 08 01, then overwritten by the one decoded from 10 02, so the field numbered 1 inside the result is lost. With the new lines the two payloads are joined as 08 01 10 02 and decoded together, so the returned ret carries both inner fields. Written out again, the result field takes the form 0A 04 08 01 10 02, a single tag-1 field instead of two.

I could merge the two objects field by field, but that would tie this adapter to the layout of SkillListResult, and any field added there later would be forgotten here. Concatenation is the merge operation that the wire format already defines: encode each occurrence into one buffer, one after the other, then decode the buffer once. SkillListResult.ADAPTER does all of the work that depends on the fields, including appending list entries and letting later scalars win. How deep the merging goes for messages nested inside the result depends on that adapter, which probably treats its own submessages in whatever way it does today; I leave that alone.

Another route is to read each tag-1 field as raw bytes, collect those, and decode only after the loop. It is tempting because it saves an encode, but it changes the ordinary path too: a single malformed result would then be parsed by a separate reader after the outer message has ended, and the failure could surface differently. I prefer that each occurrence still goes through SkillListResult.ADAPTER.decode(reader) at the point where it is met, so that input which is rejected there today is still rejected there. The price is that each piece has to be decodable by itself. If SkillListResult has required fields, a piece lacking one is probably refused even when another piece supplies it, which is no worse than now, and I say so in the comment.

The bookkeeping goes into a small private nested class, RetCollector, so that the loop stays readable. It holds the first occurrence as an object and creates a Buffer only when a second one arrives. For the normal message with one result there is no extra encoding and no second decode: result() returns the very object that was read. For several occurrences, each is encoded once into the same buffer and the buffer is decoded once at the end. Merging pairwise inside the loop would instead encode the growing accumulated value again for every new occurrence, which is wasteful when a message comes in many pieces.

The required-field check needs care. builder.ret is now filled after endMessage, immediately before the check, from ret.result(). When tag 1 never appears the collector has neither a first value nor a buffer, so result() gives null and the existing missing-field exception naming "ret" is thrown as before. The position of the result relative to tag 255 still does not matter, since nothing is looked at until the whole message has been read.

Tag 255 is a bytes field, for which the last occurrence is meant to win, so its assignment to builder.moltenCtx is correct and stays. The wire output needs no change either, since a decoded object has one ret whatever the number of occurrences it came from. FuncReturnSkillList builds its ADAPTER constant through the two-argument constructor of this class, and that constructor is not affected. The only difference a caller can notice is a fuller ret for input that repeats tag 1.

Tests should pin down the repeated case first: encode two messages with different results, join the bytes, decode, and expect list entries from both in arrival order, with the later value winning for any singular scalar. Three occurrences are worth a case as well, because the third takes a different route through the collector from the second, the buffer already being there by then.

Beside those I want cases for what must stay put: one result decodes to an equal object, a context placed before or between the results is still read, a repeated context keeps its last value, and input with no tag 1 still fails naming "ret". A piece holding an unrecognized inner field is a useful extra, since it shows whether SkillListResult.ADAPTER carries such fields through its own encoding, which I expect but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Moves a skill-list return message between objects and protobuf bytes. decode collects fields
- * into a SkillListReturnBuilder, keeps unrecognized tags as unknown fields, and only then insists
- * that ret was seen. encode writes ret, then the context if present, then the unknown bytes.
+ * into a SkillListReturnBuilder, merges repeated occurrences of ret, keeps unrecognized tags as
+ * unknown fields, and only then insists that ret was seen. encode writes ret once, then the
+ * context if present, then the unknown bytes.
  * encodedSize sums the same three parts, so a writer sized from it matches what encode emits.
  */
 package app.proto.codec;
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for FuncReturnSkillList. Tag 1 holds a required SkillListResult and tag 255
- * holds optional bytes.
+ * holds optional bytes. When decoding, several tag-1 fields are merged in the order they arrive,
+ * as protobuf asks for embedded messages, while the last tag-255 field wins.
  */
 public final
 class SkillListReturnAdapter extends ProtoAdapter<FuncReturnSkillList> {
@@ -32,12 +35,14 @@
   @Override
   public FuncReturnSkillList decode(ProtoReader reader) throws IOException {
     SkillListReturnBuilder builder = new SkillListReturnBuilder();
+    RetCollector ret = new RetCollector();
     long token = reader.beginMessage();
     // nextTag yields -1 at the end of this message, which ends the loop.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // A second tag-1 field replaces the first.
-        case 1: builder.ret = SkillListResult.ADAPTER.decode(reader); break;
+        // Every tag-1 field is kept here; they are merged once the whole message has been read.
+        case 1: ret.add(SkillListResult.ADAPTER.decode(reader)); break;
+        // A second tag-255 field replaces the first, as is usual for bytes.
         case 255: builder.moltenCtx = BYTES.decode(reader); break;
         default: {
           // Unknown fields are read by their raw wire encoding and retained for re-encoding.
@@ -48,6 +53,8 @@
       }
     }
     reader.endMessage(token);
+    // Stays null when no tag-1 field was seen.
+    builder.ret = ret.result();
     // This check runs after endMessage, so ret may appear after tag 255. An input without tag 1
     // throws, naming "ret".
     if (builder.ret == null) {
@@ -91,4 +98,38 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Gathers the tag-1 fields of one message and merges them. Protobuf defines the merge of two
+   * messages as the decoding of their concatenated encodings, so this needs no knowledge of the
+   * fields inside SkillListResult. Each occurrence must still be decodable by itself.
+   */
+  private static final class RetCollector {
+    private SkillListResult first;
+    // Encodings of all occurrences in arrival order. Null until a second one arrives.
+    private Buffer joined;
+
+    void add(SkillListResult next) throws IOException {
+      if (first == null) {
+        first = next;
+        return;
+      }
+      if (joined == null) {
+        joined = new Buffer();
+        SkillListResult.ADAPTER.encode(joined, first);
+      }
+      SkillListResult.ADAPTER.encode(joined, next);
+    }
+
+    /**
+     * Returns null if nothing was added, and a lone occurrence as it was read. Call this only
+     * once, since decoding drains the buffer.
+     */
+    SkillListResult result() throws IOException {
+      if (joined == null) {
+        return first;
+      }
+      return SkillListResult.ADAPTER.decode(joined);
+    }
+  }
 }
